Closing the channel search dialog is meant to leave it blank for the next time it opens, but work started before closing can still fill it in. A filter that is queued, still running, or waiting for the channel list to load can deliver its results after the dialog is dismissed. The next open then shows an empty search field next to a populated list and a "Total:" count that belong to the old search, or to every channel. Results from a search made before the dialog closed should never appear after it closes.

Filtering today goes through three stages, and dismissal only resets the views. A key press queues message 1 on the main-looper handler. filterAsync either sets filterWaiting, if allItems has not arrived yet, or copies the field text into the volatile filterQuery and runs filterItems on a pool thread. filterItems builds the matching list and posts a check that sends message 2 only if the text it started with still equals filterQuery. dismiss clears tvTotal, etInfo and searchText and attaches an empty RightListAdapter. It does not touch the handler, filterWaiting or filterQuery.

That gap lets a search from before the close land after it. Say the user presses A and then quickly presses back while the filter for "A" is still running. dismiss empties the list, but filterQuery is still "A". When the pool task finishes, "A".equals(filterQuery) is true, so message 2 sets tvTotal to "Total:" plus the number of A matches and installs a new adapter. The next show opens with an empty field over that stale list.

Two more paths do the same. If back is pressed before the queued message 1 runs, filterAsync still runs after dismiss. It reads the now empty field, sets filterQuery to "", and because every title contains the empty string the dialog ends up listing every channel. If the user types while allItems is still loading and then closes, filterWaiting stays true. The post in loadAllItems later sends message 1, which lists every channel in a dialog the user has already closed.

The fix needs three parts. dismiss removes pending messages 1 and 2 from the handler. It clears filterWaiting so the load hand-off does not replay a request from the closed dialog. It also has to invalidate any filter already running on the pool, and the text comparison cannot do that. I could reset filterQuery to a sentinel, but null would make filterItems throw if its pool task started after dismiss, since filterItems reads filterQuery as its query. Resetting it to "" does not help either, because a filter that started with an empty query would then pass the check. Checking isShowing() in the post fails if the dialog is reopened before the late result arrives.

So I replace the text comparison with a plain int counter, filterGeneration. filterAsync copies the field text into a local and increments the counter. It hands both values to filterItems through a lambda instead of the method reference. The post compares the captured number with the current counter, and dismiss increments the counter. The counter, filterAsync, dismiss and the posted check all run on the main looper, so the field needs no volatile. filterItems now gets its query as a parameter instead of reading shared state from the pool thread. With that, filterQuery has no readers left, and I drop it.

Within one open dialog the result is the same as before. Typing A then B starts filters numbered n and n+1. If "A" finishes late, n no longer equals filterGeneration and its list is dropped, just as the old check dropped it for differing from "AB". One case behaves differently. Two consecutive filters with the same text, for example pressing submit twice, now drop the older result, where the text check would have let both through. The newer one still arrives with the same list, so what the user sees does not change.

dismiss removes message 2 as well as message 1. The posted check may already have passed and queued message 2 just before the user pressed back, and the generation bump cannot catch a message that is already in the queue. The removal happens after super.dismiss and before the fields are cleared. Clearing etInfo with setText does not go through appendText, so it queues nothing new.

If the dialog is reopened and typed into while the list is still loading, filterWaiting is set again by the new request. The post in loadAllItems then sends message 1, and filterAsync reads the current field. If the dialog is reopened and a new filter starts while an old pool task is still running, the old task carries a stale number and is ignored, and only the new one reaches message 2. The adapter and filteredItems fields still hold the previous result after dismiss, as before. That is harmless because the list view shows the empty adapter, so no row can be clicked.

Several comments describe the old mechanism and must change with it. The class header says a result is shown only if its text is still current. The field comments describe filterQuery and say that only loadAllItems clears filterWaiting. The comment in filterItems explains the "A" versus "AB" example with filterQuery, the comment in filterAsync describes copying text into filterQuery, and the one in dismiss lists what it resets. Each of them needs to describe the counter and the new dismiss behaviour.

A test should type a letter, dismiss before the result is delivered, reopen, and check that the list adapter has a count of zero and tvTotal is empty. A second case should type before allItems is loaded, dismiss, wait for allItems to become non-null, and assert the same. The existing flow must keep passing: set the text to "spo", press submit, wait for one row and check "Total:1".

@@ -5,8 +5,8 @@
  * handler. On that handler, message 1 starts a filter and message 2 shows a result list. Each key
  * press, clear, backspace or submit rewrites the text field and replaces any pending message 1.
  * The filter runs on a pool thread with a snapshot of the text, and its result is shown only if
- * that text is still current. A filter requested before loading finishes is deferred through
- * filterWaiting.
+ * no later filter has started and the dialog has not been dismissed since. A filter requested
+ * before loading finishes is deferred through filterWaiting, and dismiss drops any such request.
  */
 package app.dialog;
 
@@ -70,13 +70,15 @@
      */
     public String searchText = "";
     /**
-     * Text the latest filter was started with. It is volatile because filterItems reads it on a
-     * pool thread while filterAsync writes it on the main thread.
-     */
-    private volatile String filterQuery = "";
+     * Counts started filters. filterAsync increments it for each filter and dismiss increments it
+     * to invalidate any filter still running. It is only touched on the main looper, where both
+     * of them and the freshness check in filterItems run.
+     */
+    private int filterGeneration;
     /**
      * Set when a filter is requested before allItems is loaded; loadAllItems clears it and sends
-     * message 1 again once the list arrives.
+     * message 1 again once the list arrives. dismiss clears it so that a request from a closed
+     * dialog is not replayed.
      */
     private boolean filterWaiting;
 
@@ -307,11 +309,11 @@
     /**
      * 根据搜索关键词过滤频道列表
      */
-    private void filterItems() {
+    private void filterItems(String query, int generation) {
         List<PlayBean> result = new ArrayList<>();
         // Both sides are uppercased, so the match ignores case. The query is a plain substring
         // passed to contains, so an empty query keeps every item.
-        String regex = filterQuery;
+        String regex = query;
         List<PlayBean> source = allItems;
         int size = source.size();
         for (int i = 0; i < size; i++) {
@@ -320,11 +322,12 @@
                 result.add(item);
             }
         }
-        // The result reaches message 2 only if filterQuery has not changed since this run started.
-        // Example: typing A then B starts filters for "A" and "AB". If "A" finishes after
-        // filterQuery became "AB", its result is dropped.
+        // The result reaches message 2 only if no other filter has started and the dialog has not
+        // been dismissed since this run started. Example: typing A then B starts filters for "A"
+        // and "AB". If "A" finishes after the "AB" filter started, its result is dropped; if the
+        // dialog is closed while "AB" is running, that result is dropped too.
         handler.post(() -> {
-            if (regex.equals(filterQuery)) handler.obtainMessage(2, result).sendToTarget();
+            if (generation == filterGeneration) handler.obtainMessage(2, result).sendToTarget();
         });
     }
 
@@ -424,14 +427,16 @@
 
     public final void filterAsync() {
         // Runs on the main looper from message 1. While allItems is still null the request is only
-        // remembered. Otherwise the field text is copied into filterQuery before the pool task
-        // starts, and filterItems and its freshness check compare against that copy.
+        // remembered. Otherwise the field text is copied and the filter is numbered before the
+        // pool task starts; filterItems works on that copy and its freshness check compares the
+        // number with filterGeneration.
         if (allItems == null) {
             filterWaiting = true;
             return;
         }
-        filterQuery = String.valueOf(binding.etInfo.getText());
-        ThreadPoolUtil.getInstance().execute(this::filterItems);
+        String query = String.valueOf(binding.etInfo.getText());
+        int generation = ++filterGeneration;
+        ThreadPoolUtil.getInstance().execute(() -> filterItems(query, generation));
     }
 
     public final void initViews() {
@@ -536,9 +541,14 @@
     @Override
     public void dismiss() {
         // Clears the field, searchText and total and attaches an empty adapter, so the next show
-        // starts blank. allItems stays loaded, and the adapter and filteredItems fields keep the
-        // previous result.
+        // starts blank. Queued filter requests and results are dropped, a deferred request is
+        // forgotten and filterGeneration moves on so a filter still running is ignored. allItems
+        // stays loaded, and the adapter and filteredItems fields keep the previous result.
         super.dismiss();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        filterWaiting = false;
+        filterGeneration++;
         binding.tvTotal.setText("");
         binding.etInfo.setText("");
         searchText = "";
